The environment list is spelled out twice: once as DTOEnvItem entries and once as a separate list of keys that has to stay in step with it by hand. Adding, renaming or reordering an environment means touching both in matching positions. A slip there makes selectEnv quietly highlight the wrong entry or fall through to the custom one. The named environments should be declared in one place so the entries and their keys cannot drift apart. How environments are shown and selected, and which entry a given key selects, should stay exactly as today.

Today the instance initializer builds envItems with five near-identical chained calls: four named entries with view type 0 and a trailing custom entry with view type 1. Right after that it fills envKeys with four literal strings. The comment on envKeys admits the coupling outright: selectEnv takes an index from envKeys and uses it to pick from the item list, so the two lists must keep the same order. Nothing enforces that. The keys "st1", "st2", "st3" and "online" are written once as the env of each item and again as an envKeys entry.

The cause is that one fact, the name and key of each preset environment, is stored in two shapes. I want a single table of name and key pairs that both lists are filled from, so one row produces both the item and its key in the same iteration. Order then follows automatically. Adding an environment becomes one new row in a place where nothing else has to be kept in step.

The code suggests two other options. One is to drop envKeys and search envItems by getEnv at selection time. But envKeys and envItems are public fields that other code may read, and selectEnv rewrites the env of the selected item. Searching the items would couple lookup to mutable state, so I keep envKeys as a field. The other option is a dedicated value type for presets, which is more machinery than four pairs need. A small private String[][] table plus private constants for the custom entry's name, its key and the two view types keeps the literals together and gives the bare 0 and 1 a meaning. A private static factory replaces the repeated chained setter calls. It chains setEnvName, setEnv and setViewType exactly as the initializer already does and returns the result as a DTOEnvItem, which is what the list already accepts.

In selectEnv, the index resolution reads envKeys.indexOf(env) and then falls back to the last entry when the index is below zero or at least envItems.size(). With both lists filled from one table, envKeys always has exactly one fewer element than envItems. An index from indexOf is therefore either -1 or strictly below envItems.size(), and the upper-bound test can never fire. I move the lookup into a small private method that returns the found index or envItems.size() - 1. That leaves selectEnv focused on deselecting, copying into displayItems, marking the chosen entry and storing the current environment. The rest of selectEnv stays as it is: the isValidate check before deselecting, the clear and addAll into displayItems, and the setSelected(true).setEnv(env) on the shared item.

Here are two concrete inputs. selectEnv("st3") currently finds index 2 in envKeys, passes the bound check, and marks the third item, whose env is set to "st3". Afterward indexFor("st3") returns 2 directly, and the same item is marked and gets the same env. selectEnv("st9") currently gets -1, falls back to envItems.size() - 1, which is 4, and marks the custom entry, whose env becomes "st9". Afterward indexFor returns envItems.size() - 1, again 4, with the same result. A null key behaves the same in both versions: indexOf(null) is -1 because no key is null, so the custom entry is chosen.

Construction must produce identical contents. The table rows are, in order, "st1"/"st1", "st2"/"st2", "st3"/"st3" and "线上"/"online". Each row yields an item with that display name and env and view type 0, and each appends its key to envKeys. The custom entry is added after the loop with "自定义:", "#custom#" and view type 1. So envItems still has five entries in the same order and envKeys still has the same four keys. The non-ASCII display names are copied character for character into the table. displayItems is still created last in the initializer.

The comment on envKeys has to change, because the warning that both lists must be kept in the same order by hand is no longer the situation. I rewrite it to say that the keys come from the same table as the named items, which is why an index from envKeys picks the matching entry. The javadoc on selectEnv about an unknown key giving index -1 and selecting the last entry remains true. The class header comment also remains accurate: four named entries and a last custom entry with view type 1.

I keep the added members private and leave the public surface alone: instance, currentEnv, envItems, envKeys, displayItems, getInstance, getCurrentEnv, selectEnv and setCurrentEnv keep their names and types. The double-checked locking in getInstance is untouched, and the initializer still runs once per instance as before.

A test should pin down the constructed state. envItems should have five entries whose names, envs and view types match the old literal list in order. envKeys should equal the four keys in order. Each known key passed to selectEnv should mark only its own item. An unknown key such as "st9" should select the last item and write "st9" into it, and getCurrentEnv should afterwards return whatever key was passed. It is also worth asserting that envKeys.size() is envItems.size() - 1, since that invariant is what makes the simplified fallback safe.

@@ -19,26 +19,37 @@
      */
     public static volatile EnvConfigManager instance;
 
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /**
+     * Display name and environment key of each named entry, in list order. The custom entry
+     * always follows them.
+     */
+    private static final String[][] PRESET_ENVS = {
+            {"st1", "st1"},
+            {"st2", "st2"},
+            {"st3", "st3"},
+            {"线上", "online"},
+    };
+    private static final String CUSTOM_ENV_NAME = "自定义:";
+    private static final String CUSTOM_ENV_KEY = "#custom#";
+
     public String currentEnv;
     public final List<DTOEnvItem> envItems = new ArrayList<DTOEnvItem>();
     /**
-     * Parallel to the first four envItems; selectEnv uses an index from this list to pick an
-     * entry, so both lists must keep the same order.
+     * Keys of the named envItems entries, filled from the same table and in the same order, so
+     * an index from this list picks the matching entry.
      */
     public final List<String> envKeys = new ArrayList<String>();
     public final List<DTOEnvItem> displayItems;
 
     {
-        envItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv("online").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv("#custom#").setViewType(1));
-
-        envKeys.add("st1");
-        envKeys.add("st2");
-        envKeys.add("st3");
-        envKeys.add("online");
+        for (String[] preset : PRESET_ENVS) {
+            envItems.add(newItem(preset[0], preset[1], VIEW_TYPE_PRESET));
+            envKeys.add(preset[1]);
+        }
+        envItems.add(newItem(CUSTOM_ENV_NAME, CUSTOM_ENV_KEY, VIEW_TYPE_CUSTOM));
 
         displayItems = new ArrayList<>();
     }
@@ -63,10 +74,7 @@
      * env becomes "st9". Only items that DTOBaseModel.isValidate accepts are deselected first.
      */
     public List<DTOEnvItem> selectEnv(String env) {
-        int index = envKeys.indexOf(env);
-        if (index < 0 || index >= envItems.size()) {
-            index = envItems.size() - 1;
-        }
+        int index = indexFor(env);
         for (DTOEnvItem item : envItems) {
             if (DTOBaseModel.isValidate(item)) {
                 item.setSelected(false);
@@ -82,7 +90,20 @@
         return displayItems;
     }
 
+    /**
+     * Position in envItems of the entry for env: the matching named entry, or the custom entry
+     * (always last) for any other key.
+     */
+    private int indexFor(String env) {
+        int index = envKeys.indexOf(env);
+        return index >= 0 ? index : envItems.size() - 1;
+    }
+
     public void setCurrentEnv(String currentEnv) {
         this.currentEnv = currentEnv;
     }
+
+    private static DTOEnvItem newItem(String name, String env, int viewType) {
+        return new DTOEnvItem().setEnvName(name).setEnv(env).setViewType(viewType);
+    }
 }
